Converting upload media to a database row accepts a blank album ID or a blank display name. The row key then lacks a part that should tell records apart, so unrelated uploads can end up under one key. Such media should be refused with an IllegalArgumentException that says which value is missing. Keys and rows for valid media must stay as they are, and the requirement should be documented.

toDbEntity passes getDbRowId() and the media itself straight to StoryUploadMediaDbEntity. The key is albumId, storyDateInMillis and fileDisplayName joined by underscores, and nothing checks that the two strings hold anything. The constructor parameters are plain non-null Strings, so the type system rules out null but lets "" and "   " through. The key is only as distinctive as its parts: without an album ID, media from different albums can meet on the same date and name, and without a display name, all media of one album and date meet.

Take two photos for album "a1" with story date 1000, both with an empty fileDisplayName. Today each gets the key "a1_1000_", although they are different images. Depending on how the table treats conflicts, the second insert probably either replaces the first row or fails with an error that says nothing about the name. With the check, the first call to toDbEntity already throws an IllegalArgumentException stating that the fileDisplayName is blank and naming the album and date. A photo named "x.jpg" with the same album and date still gets "a1_1000_x.jpg" and the same entity as before.

I put the check in toDbEntity rather than in an init block of the class. An init block would also run whenever saved JSON is decoded, so one bad record stored earlier could make a read fail. I also leave getDbRowId alone, because code that computes a key to look up or delete an existing row should still be able to do so. Substituting a generated name is tempting, but the key would then no longer follow from the media's own fields, and a later save of the same media could land in a different row. Refusing the value where the row is built keeps the key format intact and exposes the mistake close to its cause.

I use isNotBlank and not isNotEmpty, since a display name of only spaces shows the user nothing and an album ID of only spaces identifies no album. The date is not checked: 0 and negative numbers are valid millisecond timestamps, so rejecting them could refuse legitimate media. The album ID is checked first, so media with both values blank reports the album ID. The KDoc on both properties should state the requirement, because constructing the object still succeeds and the failure only comes on storing. Any caller that saves an old record with a blank value will now get the exception, so it still has to be checked whether the upload flow can produce one.

Tests should pin down that an empty and a whitespace-only value throw for each of the two properties, and that the message names the right one. They should also confirm that valid media keeps its exact key, that a date of 0 is still accepted, and that getDbRowId itself does not throw for a blank name.

@@ -16,10 +16,15 @@
      */
     var processStep: ProcessStep = ProcessStep.STEP_INITIAL,
 
+    /**
+     * ID string of the album the media is uploaded to. It is part of the row key, so it must not
+     * be blank when the media is stored, see [toDbEntity].
+     */
     val albumId: String,
 
     /**
-     * Name of the file used for display.
+     * Name of the file used for display. It is part of the row key, so it must not be blank when
+     * the media is stored, see [toDbEntity].
      */
     val fileDisplayName: String,
 
@@ -95,4 +100,23 @@
  */
 fun StoryUploadMedia.getDbRowId() = "${albumId}_${storyDateInMillis}_${fileDisplayName}"
 
-fun StoryUploadMedia.toDbEntity() = StoryUploadMediaDbEntity(getDbRowId(), this)
+/**
+ * Builds the database row that holds this media under the key from [getDbRowId].
+ *
+ * Without an albumId, media of different albums could share a key. Without a fileDisplayName, all
+ * media of the same album and date would share one. Such media is therefore refused here. The check
+ * is not in the constructor, so that records saved earlier can still be decoded.
+ *
+ * @throws IllegalArgumentException if albumId or fileDisplayName is blank.
+ */
+fun StoryUploadMedia.toDbEntity(): StoryUploadMediaDbEntity {
+    require(albumId.isNotBlank()) {
+        "Cannot store media with a blank albumId " +
+            "(fileDisplayName=$fileDisplayName, storyDateInMillis=$storyDateInMillis)"
+    }
+    require(fileDisplayName.isNotBlank()) {
+        "Cannot store media with a blank fileDisplayName " +
+            "(albumId=$albumId, storyDateInMillis=$storyDateInMillis)"
+    }
+    return StoryUploadMediaDbEntity(getDbRowId(), this)
+}
